SimpleBlendFilter always puts the second texture in the one region that the aspect fit yields, so an overlay cannot be moved aside or made smaller or larger without preparing another texture. Let callers shift the fitted region by a fraction of the output size and resize it about the output centre, keeping its proportions. This should work both before the filter has an output size and while it is in use, and should survive size changes. Scales outside 0.01 to 100 should be rejected with an IllegalArgumentException. A filter that nobody adjusts must render exactly as it does now.

The position of the second texture depends today on one input only, the output size. applyBlendAspect divides mOutputWidth by mOutputHeight, asks MatrixUtil.fitAspect for a matrix, adds a centring shift for portrait outputs, inverts the result and uploads it to blendMatrixLoc. It runs from onOutputSizeChanged, and nothing else feeds into the matrix. Anyone who wants the overlay in a corner or at half size has to bake that into the texture itself.

The matrix path is the right place for this. The shader already maps each output texel into the second texture and keeps the base colour when the mapped point falls outside 0..1, so a different matrix moves both the picture and its boundary together. Offset and scale uniforms in the shader would do the same job with more state to upload and a second place where the geometry is decided. One combined matrix leaves the shader text alone.

Order matters. Before inversion, blendMatrix takes blend texture coordinates to output coordinates, which is why the existing comment explains the inverse. The placement is meant in output terms, so it has to act after the fit. Matrix4f post-multiplies, so I start from the identity, translate to 0.5 plus the offset, scale, translate back by -0.5 and multiply by the fit last. Read from the right, that is fit, then scale about the centre, then shift. Putting the placement on the other side would measure offsets in fitted texture units, and a shift of 0.25 would then cover a different distance at each aspect.

A square output makes the numbers easy, assuming fitAspect gives the identity for an aspect of 1, as it probably does. Today the output point (0.1, 0.1) maps to (0.1, 0.1) in the overlay and gets blended, and there is no way to change that. With an offset of 0.25 in x, 0 in y and a scale of 0.5, the region covers x from 0.5 to 1 and y from 0.25 to 0.75. The inverse takes (0.75, 0.5) to (0.5, 0.5), the middle of the overlay, while (0.1, 0.1) goes to (-0.8, -0.3) and keeps the base colour.

The defaults are offsets of 0 and a scale of 1. The translation by 0.5, the unit scale and the translation by -0.5 then cancel exactly in floating point, so the product equals the fit and the inverse is the one uploaded now. For a 1080 by 2160 output the aspect is still 0.5 and the fit still carries its shift of -0.5. That matters because ImageEngineHolder builds the filter with only a context and hands it out through getToneEngine; that use keeps its present picture.

Timing is the next concern. A caller may choose a placement right after construction, before any size is known, when blendMatrix is still all zeros and has no inverse. So the new values are always stored, but they are uploaded at once only if a fit has been computed; otherwise the first size change picks them up. I keep blendMatrix as the fit alone, so changing the placement repeatedly starts from the same base each time and never accumulates, and a later size change recomputes the fit and applies the stored placement again.

A placement probably arrives on the UI thread while size changes arrive on the rendering thread. Without a lock, the upload could read blendMatrix between the fitAspect call and the portrait shift. Making both applyBlendAspect and the new method synchronized closes that gap cheaply. It still has to be checked that setUniformMatrix4f queues its work for the next draw rather than calling GL directly, because an immediate placement from another thread depends on it.

Scale needs limits because the result of inverse() is ignored here. A zero scale makes the matrix singular, the inversion fails, and the matrix would go to the shader uninverted. Very tiny or huge values can push the determinant out of float range in the same way. I accept 0.01 to 100 and throw otherwise, with the condition written so that NaN is rejected too, and the check comes before any field changes so that a refused call leaves the old placement intact. Offsets need no such limit: a large one merely moves the overlay off the output.

Tests should pin the uploaded matrix for an untouched filter against the plain inverse of the fit, in portrait and landscape. They should also cover the square example above, a placement chosen before the first size, one that survives a resize, and two successive placements where only the last counts. Scales of 0, NaN and 101 should throw, while 0.01 and 100 pass. The direction of positive y follows textureCoordinate2, so that is worth confirming on a device with an asymmetric overlay.

@@ -1,7 +1,8 @@
 /*
  * Adds a second texture onto the input inside an aspect-fitted region and passes the input through
- * everywhere else. The fitting matrix is recomputed whenever the output size changes, then
- * inverted and uploaded to the shader. The shader maps each output texel into the second texture
+ * everywhere else. The fitting matrix is recomputed whenever the output size changes. It is
+ * combined with the placement chosen by the caller, inverted and uploaded to the shader, both then
+ * and when the placement changes. The shader maps each output texel into the second texture
  * and keeps the base colour when the mapped point falls outside 0..1.
  */
 package app.filter.blend;
@@ -15,8 +16,16 @@
 import jp.co.cyberagent.android.gpuimage.TwoInputFilter;
 
 public class SimpleBlendFilter extends TwoInputFilter {
+    private static final float MIN_BLEND_SCALE = 0.01f;
+    private static final float MAX_BLEND_SCALE = 100f;
+
     protected int blendMatrixLoc;
+    // Holds the aspect fit alone, so successive placements never build on each other.
     private float[] blendMatrix = new float[16];
+    private boolean blendFitted;
+    private float blendOffsetX = 0f;
+    private float blendOffsetY = 0f;
+    private float blendScale = 1f;
 
     public SimpleBlendFilter(Context context) {
         // Inside the region the blend is purely additive per channel, with no alpha weighting, so
@@ -47,7 +56,7 @@
      * For portrait outputs the fitted region is also shifted in x by (1 - 1/aspect) / 2. For
      * example, a 1080 by 2160 output has aspect 0.5 and a shift of (1 - 2) / 2 = -0.5.
      */
-    private void applyBlendAspect() {
+    private synchronized void applyBlendAspect() {
         float aspect = mOutputWidth * 1f / mOutputHeight;
 
         MatrixUtil.fitAspect(aspect, 1f, true, blendMatrix);
@@ -55,10 +64,25 @@
             MatrixUtil.translate(blendMatrix, (1f - 1f / aspect) / 2f, 0, 0);
         }
 
+        blendFitted = true;
+        uploadBlendMatrix();
+    }
+
+    /**
+     * Combines the aspect fit with the current placement and uploads the inverse.
+     */
+    private void uploadBlendMatrix() {
+        Matrix4f matrix4f = new Matrix4f();
+
+        // Each call post-multiplies, so a point is fitted first, then scaled about the output
+        // centre, then shifted.
+        matrix4f.translate(0.5f + blendOffsetX, 0.5f + blendOffsetY, 0f);
+        matrix4f.scale(blendScale, blendScale, 1f);
+        matrix4f.translate(-0.5f, -0.5f, 0f);
+        matrix4f.multiply(new Matrix4f(blendMatrix));
+
         // Inverted because the shader maps output coordinates into the blend texture, not the
         // other way round.
-        Matrix4f matrix4f = new Matrix4f(blendMatrix);
-
         matrix4f.inverse();
 
         float[] inverted = matrix4f.getArray();
@@ -78,4 +102,24 @@
         super.onOutputSizeChanged(width, height);
         applyBlendAspect();
     }
+
+    /**
+     * Moves and resizes the fitted region within the output. The offsets are fractions of the
+     * output width and height, in the direction of textureCoordinate2. The scale is relative to
+     * the fitted size, is taken about the output centre and must lie within 0.01..100.
+     */
+    public synchronized void setBlendPlacement(float offsetX, float offsetY, float scale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(scale >= MIN_BLEND_SCALE && scale <= MAX_BLEND_SCALE)) {
+            throw new IllegalArgumentException("Blend scale out of range: " + scale);
+        }
+        blendOffsetX = offsetX;
+        blendOffsetY = offsetY;
+        blendScale = scale;
+
+        // Without an output size there is no fit yet; the first size change uses these values.
+        if (blendFitted) {
+            uploadBlendMatrix();
+        }
+    }
 }
